When this start-to-job walk fails, it says almost nothing about where or why. The activity checks are bare `assertTrue(x instanceof Y)` calls, so a wrong screen fails with an empty AssertionError. The waits for the profile grant, the rate list, the order list, the detail page and the wallet give no step name and no hint of what the screen held instead. When a lookup finds nothing, it does not say which fragments or started services it did find. Each failure should name its step and report the state it actually saw, so a broken run can be read without re-running it under a debugger.

The test walks one logged-in user through three tabs and checks at each stop that the right screen opened and showed the right data. It uses two kinds of check. Activity types are checked with `assertTrue(Boot.next() instanceof ClientsActivity)` and the same shape for `RateActivity`, `OrderDetailLatestActivity` and `MyBalanceActivity`. Data is checked with `StandIn.await(...)` on a boolean lambda. Neither kind carries a message. A wrong activity fails with a plain AssertionError and no text. A wait that gives up says whatever `StandIn.await` says on its own, and that probably cannot know which of the five waits in this method it was, or what the screen held at the time.

The two private helpers have the same gap. `page` throws "no page AllOrderFragment" and drops the list of fragments it walked past, although that list is exactly what tells you whether the tab switch happened or the nesting changed. `startedService` drains every started-service entry while it searches. After that, the services that were started instead are gone from the shadow too, so its "was not started" message is the only chance to report them.

My aim is that every failure in this walk names its step and reports what it saw. I want no assertion loosened and no step reordered. Where a check passes today, it must pass the same way.

For the activity checks I want one small helper that takes a step label and the expected class, calls `Boot.next()` itself, and asserts with the message overload of `assertTrue`, which the static import already brings in. The message gives the step, the expected simple name and the actual class name, or "nothing" if `Boot.next()` hands back null. `type.isInstance(next)` behaves exactly like `instanceof` here, null included, so the pass and fail cases do not move. The helper returns the activity, so `rates`, `detail` and `wallet` keep their `final` locals and the later lambdas still capture them. The toolbox step has no type check today, and I leave it that way because this is about diagnostics, not new assertions.

The waits are harder, because I do not know which functional interface `StandIn.await` takes or whether it has an overload that accepts a message. I leave the call itself alone. I run it inside a Runnable and catch the AssertionError or RuntimeException it throws on timeout. Then I rethrow an AssertionError whose text names the step and the current state, built from a `Supplier<String>`, with the original throwable kept as the cause. The cause keeps the original stack and message, so nothing `StandIn.await` reported is lost. A `StandIn.await(...)` call used as a lambda body is a method-invocation expression, so it fits Runnable whatever it returns.

The state suppliers are chosen per step. For the 客户管理 grant it is the value of `customerEnable` read with the same -1 default. If the refresh never stored the key, the failure reads "客户管理 grant did not finish; customerEnable is -1". If it stored 0, it reads "…customerEnable is 0". That separates a missing key from a denied grant, and that difference is what the existing comment about the -1 default is about. For the two lists I report the adapter state through a tiny helper that returns "no adapter" when `getAdapter()` is null and otherwise "N rows". If the rate list stalls at one row, the failure reads "汇率 list did not finish; rate list has 1 rows". That points straight at the `> 1` bound rather than at a missing screen.

For the detail and wallet pages the useful state is the text actually on screen. I add a walker that starts from the activity's decor view, skips views that are not VISIBLE, and collects the trimmed non-empty text of every TextView in layout order. If the wallet shows the title but a balance of "—", the failure reads "我的钱包 did not finish; wallet shows [我的钱包, —, …]". That says at once whether the page loaded at all or only the amount is wrong. The walker only reads views and runs only on the failure path, so a passing run is untouched.

A supplier that throws while a failure is being reported would hide the real failure. That is why the list state goes through the null-adapter guard, and why the text walker reads only views it is handed and casts nothing it has not checked. Reading `getAdapter()` directly inside the rate supplier would turn a "list never got an adapter" timeout into a NullPointerException from the message builder.

In `page` I collect the simple name of each top-level fragment and each child as "Parent/Child" while walking. The thrown message keeps its "no page " prefix and adds " among [...]". I also catch one more case: a matching child whose `getView()` is still null. Today that returns null and the caller then fails with a NullPointerException on `findViewById`. Now it fails right there, saying the page exists but has no view yet. A test that passes today still passes, and one that failed before still fails, only with a clear reason. The walk still searches only two levels and still returns the first child of the requested type, so the Javadoc stays true.

In `startedService` I keep the match test exactly as it is, including its use of `getComponent().getClassName()`. I only record each non-matching class name before moving on. The message becomes "UserInfoLoadIntentService was not started; started instead: [...]". The comment above the loop says entries are used up and the method fails with an AssertionError. I extend it to say the failure lists the ones it used up.

The new code needs imports for View, TextView, ArrayList, List and Supplier. All of these are the platform or the JDK, and the JVM that runs these Robolectric tests has `java.util.function`. `page` keeps its fully qualified `android.view.View` return type. That still compiles next to the import, and I leave the signature alone.

Other ways would fit the code worse. I could add message strings to `StandIn.await` itself, but that class belongs to the shared test support and other tests rely on it. Also, only this method knows the step names and which state is worth printing. I could write to the log instead of enriching the failures, but log output in Robolectric is easy to lose, and the assertion text is what ends up in the report.

A test of this would make each path fail on purpose and read the message. It would point `opened` at the wrong class, give `page` a type that is not nested, and ask `startedService` for a service that was never started. A passing run of the walk itself should behave exactly as before: same waits, same bounds, same order of taps.

@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.evmerix.testsupport.StandIn;
 import cn.evmerix.tongGuangYi.R;
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 /** Logged in, the app started from the launcher reaches a job behind each tab the way a user goes. */
@@ -69,42 +75,47 @@
         final SharedPreferences flags = main.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
         // The -1 default keeps a missing key apart from 0, so the wait only ends once the refresh
         // has stored customerEnable = 1.
-        StandIn.await(() -> flags.getInt("customerEnable", -1) == 1);
+        // A timeout reports the stored value, so -1 (never stored) reads apart from 0 (denied).
+        awaitStep("客户管理 grant", () -> StandIn.await(() -> flags.getInt("customerEnable", -1) == 1),
+                () -> "customerEnable is " + flags.getInt("customerEnable", -1));
         // Boot.tap lays the grid out at 1080x1920 before it searches, so the cells exist as child
         // views when it looks for the label.
         Boot.tap((ViewGroup) main.findViewById(R.id.grid_view), "客户管理");
-        assertTrue(Boot.next() instanceof ClientsActivity);
+        opened("客户管理", ClientsActivity.class);
 
         // 首页 → 外贸工具 → 汇率
         Boot.tap((ViewGroup) main.findViewById(R.id.grid_view), "外贸工具");
         Activity toolbox = Boot.next();
         Boot.tap((ViewGroup) toolbox.findViewById(R.id.grid_view), "汇率");
-        final Activity rates = Boot.next();
-        assertTrue(rates instanceof RateActivity);
+        final Activity rates = opened("汇率", RateActivity.class);
         // More than one rate row is required before the test moves on, so a list that is still
-        // loading or half-filled does not pass.
-        StandIn.await(() -> ((RecyclerView) rates.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        // loading or half-filled does not pass; a timeout reports how many rows it had.
+        awaitStep("汇率 list",
+                () -> StandIn.await(() -> ((RecyclerView) rates.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1),
+                () -> "rate list has " + rows((RecyclerView) rates.findViewById(R.id.recyclerView)));
 
         // 订单 → the order's row → its detail
         main.findViewById(R.id.tab2).performClick();
         // The orders list lives in a fragment nested under the main screen's tab fragment, so it
         // is found through page rather than through main.findViewById.
         final RecyclerView orders = page((FragmentActivity) main, AllOrderFragment.class).findViewById(R.id.recyclerView);
-        StandIn.await(() -> orders.getAdapter().getItemCount() > 0);
+        awaitStep("订单 list", () -> StandIn.await(() -> orders.getAdapter().getItemCount() > 0),
+                () -> "order list has " + rows(orders));
         Boot.tap(orders, "COSU7700112233");
-        final Activity detail = Boot.next();
-        assertTrue(detail instanceof OrderDetailLatestActivity);
+        final Activity detail = opened("订单 row", OrderDetailLatestActivity.class);
         // Passes once any shown TextView, trimmed, equals the bill number that Orders.place used
-        // above.
-        StandIn.await(() -> StartTest.shows(detail, "COSU7700112233"));
+        // above; a timeout lists the texts the detail showed instead.
+        awaitStep("订单 detail", () -> StandIn.await(() -> StartTest.shows(detail, "COSU7700112233")),
+                () -> "detail shows " + texts(detail));
 
         // 我的 → 我的钱包
         main.findViewById(R.id.tab3).performClick();
         main.findViewById(R.id.balanceView).performClick();
-        final Activity wallet = Boot.next();
-        assertTrue(wallet instanceof MyBalanceActivity);
-        // A freshly registered user is expected to see a balance of 0.00 beside the page title.
-        StandIn.await(() -> StartTest.shows(wallet, "我的钱包", "0.00"));
+        final Activity wallet = opened("我的钱包", MyBalanceActivity.class);
+        // A freshly registered user is expected to see a balance of 0.00 beside the page title;
+        // a timeout lists the texts the wallet showed instead.
+        awaitStep("我的钱包", () -> StandIn.await(() -> StartTest.shows(wallet, "我的钱包", "0.00")),
+                () -> "wallet shows " + texts(wallet));
     }
 
     /**
@@ -113,22 +124,78 @@
      * type is not matched.
      */
     private static android.view.View page(FragmentActivity main, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child)) return child.getView();
+                if (type.isInstance(child)) {
+                    if (child.getView() == null) {
+                        throw new AssertionError("page " + type.getSimpleName() + " under "
+                                + f.getClass().getSimpleName() + " has no view yet");
+                    }
+                    return child.getView();
+                }
+                seen.add(f.getClass().getSimpleName() + "/" + child.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + seen);
     }
 
     private static Intent startedService(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
         // Each getNextStartedService call removes one entry, so any services started before the
-        // match are used up, and when no entry matches the method fails with an AssertionError.
+        // match are used up, and when no entry matches the method fails with an AssertionError
+        // that lists the services it used up.
+        List<String> others = new ArrayList<>();
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             if (i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            others.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started instead: " + others);
+    }
+
+    /**
+     * Takes the activity Boot opened next and fails, naming the step and what opened instead,
+     * when it is not of the expected type.
+     */
+    private static Activity opened(String step, Class<? extends Activity> type) {
+        Activity next = Boot.next();
+        String actual = next == null ? "nothing" : next.getClass().getName();
+        assertTrue(step + " should open " + type.getSimpleName() + " but opened " + actual,
+                type.isInstance(next));
+        return next;
+    }
+
+    /** Runs one wait and, if it gives up, fails with the step's name and the state it was left in. */
+    private static void awaitStep(String step, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish; " + state.get(), e);
+        }
+    }
+
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Trimmed, non-empty text of every visible TextView in the activity's window, in layout order. */
+    private static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) collect(group.getChildAt(k), out);
+        }
     }
 }
